The mini teaser group always shows at most six tiles, and a screen that hosts the view has no way to ask for fewer or more. Let hosts set the limit on the view through a public `maxTileCount` property. Six stays the default, so existing screens look the same. Setting a new limit while teasers are already displayed should update the tiles straight away, and a limit below one should be rejected with an IllegalArgumentException. Any positive limit must work: when it ends partway through a row, that row still has to be padded to three columns, so tile widths stay consistent.

The limit already exists as a named value, but only on the inside. `maxTileCount` is a private `val` fixed to `DEFAULT_MAX_TILE_COUNT`, and the class comment states the result plainly: at most six tiles are kept. A compact screen that wants a single row, or a landing page that wants three, has nothing to call. The name of the constant suggests that a default was meant to be overridable, so making the property public and writable is the natural extension.

Opening the property up is not enough, though, because the padding arithmetic quietly relies on the limit being a multiple of the row width. `insufficientTeasers` compares the full `items.size` with the limit and then looks at the remainder of the full size, not at the number of tiles that end up on screen. With six as the only possible limit, those two views of the data agree. With a limit such as four or five they do not.

Take five teasers with a limit of four. Under the present formula, `5 < 4` is false, so `missingTeasers` is 0 and `totalItemsNeeded` is `min(4, 5)`, which is 4. Four tiles are laid out, the second row holds a single tile and no Space fills the other two cells. Since the tiles have zero width and take their size from the Flow, that lone tile would probably stretch over the row. Counting from the shown tiles instead gives four shown, one in the last row, two missing and a total of 6, with Spaces in slots 4 and 5.

Four teasers with a limit of five is worse. Now `4 < 5` holds and the remainder is 1, so `missingTeasers` is 2, but `totalItemsNeeded` is `min(5, 6)`, which is 5. The padding loop starts at slot `5 - 2`, which is 3, and overwrites the id of the fourth tile with that of a Space. The tile would be added to the layout while the Flow no longer knows about it. With the new calculation the total is 6, the Spaces take slots 4 and 5, and slot 3 keeps its tile.

So I cut the list to the limit first and derive everything else from that shorter list. The total becomes shown tiles plus missing cells, and the limit no longer needs a second say through `min`, which makes that import unnecessary. The loop over the tiles can also lose its inner index check, because every item it visits is one to show. The default case stays as it is: eight teasers give six tiles and no padding both before and after, and four teasers give four tiles and two Spaces both before and after.

I considered offering a row count instead, which would avoid limits that end mid-row altogether. It would be safe with the old arithmetic, but it forces hosts to think in rows when the existing concept in this class is a tile count, and it rules out a reasonable request like four teasers. Fixing the calculation is small and leaves the simpler contract: any positive number works.

A setter that only affects the next `setTiles` call would be a trap, since the result would depend on the order in which a host configures and fills the view. I therefore keep the teasers and the handler of the last public call, and the setter runs the private `setTiles` again with them. According to the class comment, earlier tile views are removed first on each call, so repeating the call should not pile up tiles. Before anything has been displayed the stored handler is null and the setter only records the value. Title, subtitle and button do not depend on the limit, so they need no second pass.

Setting the value it already has returns early, which spares a host that assigns the limit on every bind from rebuilding tiles for nothing. Zero or a negative number goes through `require`. A group with no tiles under a title is better expressed by not showing the view, and `take` would throw on a negative count later anyway, further from the mistake. The check comes before the assignment, so a rejected value leaves the old limit in force.

The one caller I know of, `MiniTeaserWrapperViewHolder`, passes the wrapper and the handler to `setTiles`, and that signature is untouched. One consequence is worth knowing: the limit belongs to the view, not to the content, so a recycled view keeps whatever was set on it until someone changes it. The row width stays at three, which the Flow in the layout presumably wraps at too; that should be checked with a limit above six.

Tests should pin the two examples above by looking at the Flow's referenced ids: six entries each, with the real tiles first and in order. Beyond that, I want one case with eight teasers at the default limit, one that lowers the limit after `setTiles` and expects the tiles to shrink with their clicks still reaching the handler, one that raises it again and gets the hidden teasers back, and one that expects an exception for 0.

@@ -2,8 +2,9 @@
  * Renders a titled group of mini teaser tiles laid out by a ConstraintLayout Flow, plus a "show
  * all" button. The public setTiles fills title, subtitle, tiles and button, sending tile and
  * button clicks to one action handler. Tile views are created in code on each call: earlier ones
- * are removed first, at most six tiles are kept, and a short last row is padded with empty Space
- * views so the grid stays three wide.
+ * are removed first, at most maxTileCount tiles (six by default) are kept, and a short last row is
+ * padded with empty Space views so the grid stays three wide. Changing maxTileCount lays out the
+ * current teasers again.
  */
 package com.galvelix.deichmannapp.dynamicelements.presentation.tiles
 
@@ -27,8 +28,6 @@
 
 import kotlin.collections.List
 
-import kotlin.math.min
-
 class DynamicElementMiniTeaserWrapperView : ConstraintLayout {
 
   private val binding = DynamicElementMiniTeaserWrapperViewBinding.inflate(LayoutInflater.from(context), this)
@@ -39,7 +38,23 @@
    */
   private var tileViews: List<View>? = null
 
-  private val maxTileCount = DEFAULT_MAX_TILE_COUNT
+  /** Teasers and handler of the last setTiles call, kept so a new limit can be applied to them. */
+  private var currentTeasers: List<DynamicElementTeaser> = emptyList()
+  private var currentActionHandler: ((action: DynamicElementAction) -> Unit)? = null
+
+  /**
+   * Highest number of teasers shown as tiles, at least 1. Tiles that are already displayed are laid
+   * out again when the limit changes.
+   */
+  var maxTileCount: Int = DEFAULT_MAX_TILE_COUNT
+    set(value) {
+      require(value > 0) { "maxTileCount must be at least 1, but was $value" }
+      if (field == value) {
+        return
+      }
+      field = value
+      currentActionHandler?.let { setTiles(currentTeasers, it) }
+    }
 
   constructor(context: Context) : super(context)
   constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -51,7 +66,9 @@
   ) {
     setTitle(miniTeaserWrapper.title)
     setSubtitle(miniTeaserWrapper.subtitle)
-    setTiles(miniTeaserWrapper.teasers, actionHandler)
+    currentTeasers = miniTeaserWrapper.teasers
+    currentActionHandler = actionHandler
+    setTiles(currentTeasers, actionHandler)
     setCtaButton(context.getString(R.string.teaser_wrapper_show_all_button_title)) {
       actionHandler(DynamicElementAction.TilesContainerMoreClick(miniTeaserWrapper.id))
     }
@@ -75,34 +92,29 @@
       return
     }
 
-    // pad the last row with empty spaces
-    val insufficientTeasers = items.size < maxTileCount && items.size % TILES_PER_ROW != 0
-    val missingTeasers = if (insufficientTeasers) {
-      TILES_PER_ROW - (items.size % TILES_PER_ROW)
-    } else 0
-    val totalItemsNeeded = min(
-      maxTileCount,
-      if (items.size % TILES_PER_ROW == 0) items.size else items.size + missingTeasers,
-    )
+    // pad the last row with empty spaces, counting only the tiles shown, as the limit may end
+    // partway through a row
+    val shownItems = items.take(maxTileCount)
+    val lastRowCount = shownItems.size % TILES_PER_ROW
+    val missingTeasers = if (lastRowCount != 0) TILES_PER_ROW - lastRowCount else 0
+    val totalItemsNeeded = shownItems.size + missingTeasers
 
     // The Flow places views in this array's order, so tiles take the first slots and Spaces the
     // last.
     val flowRefs = IntArray(totalItemsNeeded)
     val views = mutableListOf<View>()
-    items.forEachIndexed { index, item ->
-      if (index < maxTileCount) {
-        val binding = createTile(context, item)
-        item.deeplink?.let { deeplink ->
-          binding.root.setOnClickListener { actionHandler(DynamicElementAction.Deeplink(deeplink)) }
-        }
+    shownItems.forEachIndexed { index, item ->
+      val binding = createTile(context, item)
+      item.deeplink?.let { deeplink ->
+        binding.root.setOnClickListener { actionHandler(DynamicElementAction.Deeplink(deeplink)) }
+      }
 
-        flowRefs[index] = binding.root.id
-        addView(binding.root)
-        views.add(binding.root)
-      }
+      flowRefs[index] = binding.root.id
+      addView(binding.root)
+      views.add(binding.root)
     }
 
-    if (insufficientTeasers) {
+    if (missingTeasers > 0) {
       // i runs from missingTeasers down to 1, filling slots total - missing up to total - 1; for 4
       // items that is slots 4 and 5.
       for (i in missingTeasers downTo 1) {
